The photo popup carries three near-identical copies of its tap handling, one each for the camera, choose and cancel rows. Every copy goes through a pair of private methods whose boolean result is always true, so the check before closing suggests a tap could keep the popup open when it never can. Any change to how a tap behaves has to be made three times. Please have that behaviour expressed once. Callers must notice nothing: the same listeners get the same row, listeners set after construction still work, and every tap still closes the popup.

Each row in this popup has its own pair of private methods. GetCameraOnclickListener, GetChooseOnclickListener and GetCancelOnclickListener each build an anonymous View.OnClickListener, and OnCameraOnclick, OnChooseOnclick and OnCancelOnclick each do the forwarding. The three pairs have the same shape. What differs is which listener field is tested and called, and which row view is handed over. That is six methods for one rule: tell the caller's listener, if there is one, then close.

The more awkward part is the boolean. Each anonymous handler calls dismiss() only inside an if on the forwarding method's result, but all three forwarding methods end in an unconditional return true. The branch reads as though a listener could veto the closing, and no path allows that. A maintainer who meets the if has to follow it into the second method to learn it means nothing, and has to do that for each row to be sure that none of them is special.

Before collapsing anything I need to be clear about what must survive. The listener is optional, so a tap with none set only closes the popup. The listener runs before dismiss(), so it still sees the window open. The argument it receives is the row itself. If the listener throws, dismiss() is not reached. These four facts are the same for all three rows today, which is why one handler can take over without special cases.

The remaining constraint is timing. The rows are wired inside initView, after the window is shown, while the setters can only run once the constructor has returned. The screens that use this popup do exactly that: they construct it and then call setCameraOnclick, and some also call setChooseOnclick. At wiring time all three listener fields are therefore still null, and a handler has to read them when the tap arrives.

That rules out the most obvious shortcut, a helper that takes the target listener as a parameter, used as in wiring layout_camera with cameraOnclick. It would look tidy and compile, but it would capture null for every row, and every later setter call would be silently ignored. Taps would still close the popup, so the fault would look like a caller's bug. Having each setter attach directly to its row would avoid the null, but it would spread the closing rule over the setters and still need a default handler for rows without a listener.

So I want a single handler object attached to all three rows, with the choice of listener made on each tap. GetRowOnclickListener builds that handler. It asks FindRowOnclick for the listener that belongs to the tapped view's id, calls it if it is not null, and then calls dismiss() with no condition. The rule can then be read in one place, from top to bottom, and the meaningless boolean has no reason to exist.

For telling the rows apart I use the view id. The rows are obtained through findViewById with R.id.layout_choose, R.id.layout_camera and R.id.layout_cancel, so each row necessarily carries the id it was looked up by. I compare with plain if and else if, not a switch, because case labels need the R.id values to be compile-time constants and that depends on how the module is built. The if form works either way and matches the branching on mHideIndex.

With the handler passing on v, the layout_choose, layout_camera and layout_cancel fields lose their last use outside initView. They were kept on the object so that the forwarding methods could hand them over. I make them locals of initView, which shows that nothing touches the rows after set-up except through the tap itself. The fields are private, so no other class can depend on them.

As locals they only need setVisibility and setOnClickListener, and both belong to View. Declaring them as View drops the casts and the RelativeLayout import. The one theoretical difference is that a row of another view type in the layout would no longer fail on the cast. With the present layout the casts must succeed, or the popup could not open at all, so nobody gets a different result from this.

Take a popup created with hide index 2 and a camera listener set afterwards, which is how the punch clock screens use it. On a camera tap today, the camera handler calls OnCameraOnclick, cameraOnclick is not null, it receives layout_camera, true comes back and the popup closes. With the shared handler, v is that same camera row, its id equals R.id.layout_camera, FindRowOnclick returns cameraOnclick, the listener receives v and the popup closes. It is the same object and the same order.

Now take a cancel tap where setCancelOnclick was never called, the usual case, since the screens set only the camera and choose listeners. Today OnCancelOnclick finds cancelOnclick null, skips the call, returns true, and dismiss() runs. With the shared handler, FindRowOnclick returns the cancelOnclick field for that id, which is null, the call is skipped, and dismiss() runs. A visible choose row without a listener follows the same route through chooseOnclick.

FindRowOnclick ends with return null for an id that matches none of the three. No attached row can reach that line now, but it is a better ending than letting the cancel listener act as a catch-all. If someone wires a fourth row and forgets the mapping, the tap merely closes the popup and does not report a cancel that never happened. A hidden row needs no treatment of its own: it is still wired, and being GONE it receives no taps.

The order inside initView stays as it is. The rows are still wired after the window is shown, and the comment there about an early tap having no handler remains true. The description at the top of the file does need attention, because it speaks of an internal click handler for each row. It should say that one handler is shared, and keep the point about the listener fields being read at click time, since that is what makes late setters work.

A test worth having would create the popup, set three distinct listeners after construction, and click each row in turn on a fresh popup. It should pin down that only the matching listener fires, that it receives the row with the matching id, that isShowing() is still true inside the listener, and that the popup is closed afterwards. A second case should click each row with no listeners set and expect only the closing. The late setter is the most valuable check, because it is what a careless version of this clean-up would break.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately shows a full-screen popup with choose, camera and cancel rows, anchored
  * to the bottom of the parent view. The constructor inflates the layout, hides at most one row
- * according to hideIndex, shows the window and wires each row to an internal click handler. Each
+ * according to hideIndex, shows the window and wires every row to one shared click handler. The
  * handler forwards the click to the matching listener from a setter, if one is set, and then
- * dismisses the popup. The handlers read the listener fields at click time, so the setters can be
- * called after construction has already shown the window.
+ * dismisses the popup. It reads the listener fields at click time, so the setters can be called
+ * after construction has already shown the window.
  */
 package com.alvinor.mtbs.view;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.alvinor.mtbs.R;
 
@@ -28,9 +27,6 @@
 	private int mHideIndex;
     private Context mContext;
 	
-	//popupWindow中的button
-	private RelativeLayout layout_choose,layout_camera,layout_cancel;
-
     //操作的监听
     private View.OnClickListener cameraOnclick,chooseOnclick,cancelOnclick;
 
@@ -45,9 +41,9 @@
     private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_showavator, null);
 
-        layout_choose = (RelativeLayout) view.findViewById(R.id.layout_choose);
-        layout_camera = (RelativeLayout) view.findViewById(R.id.layout_camera);
-        layout_cancel = (RelativeLayout) view.findViewById(R.id.layout_cancel);
+        View layout_choose = view.findViewById(R.id.layout_choose);
+        View layout_camera = view.findViewById(R.id.layout_camera);
+        View layout_cancel = view.findViewById(R.id.layout_cancel);
 
         //选择性的隐藏
         if(mHideIndex == 2) {
@@ -73,73 +69,41 @@
         update();
 
         // Listeners are attached after showing; a tap that lands before this point has no handler.
-        layout_camera.setOnClickListener(GetCameraOnclickListener());
-        layout_choose.setOnClickListener(GetChooseOnclickListener());
-        layout_cancel.setOnClickListener(GetCancelOnclickListener());
+        View.OnClickListener rowOnclick = GetRowOnclickListener();
+        layout_camera.setOnClickListener(rowOnclick);
+        layout_choose.setOnClickListener(rowOnclick);
+        layout_cancel.setOnClickListener(rowOnclick);
     }
 
-    private View.OnClickListener GetCameraOnclickListener() {
+    /**
+     * One handler for all rows: the tapped row is passed to its optional listener, which still
+     * sees the popup open, and the popup then closes, even when no listener was set.
+     */
+    private View.OnClickListener GetRowOnclickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(OnCameraOnclick()) {
-                    dismiss();
+                View.OnClickListener listener = FindRowOnclick(v.getId());
+                if(listener != null) {
+                    listener.onClick(v);
                 }
-            }
-        };
-    }
-    /**
-     * Passes the camera row itself as the clicked view and always returns true, so every tap
-     * dismisses the popup, even when no listener was set.
-     */
-    private boolean OnCameraOnclick() {
-       if(cameraOnclick != null) {
-           cameraOnclick.onClick(layout_camera);
-       }
-        return true;
-    }
-
-    private View.OnClickListener GetChooseOnclickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(OnChooseOnclick()) {
-                    dismiss();
-                }
+                dismiss();
             }
         };
     }
 
     /**
-     * Same contract as the camera handler: the choose row is passed to the optional listener and
-     * the popup then closes.
+     * Looked up on every tap, because the setters run after the rows have been wired.
      */
-    private boolean OnChooseOnclick() {
-        if(chooseOnclick != null) {
-            chooseOnclick.onClick(layout_choose);
+    private View.OnClickListener FindRowOnclick(int rowId) {
+        if(rowId == R.id.layout_camera) {
+            return cameraOnclick;
+        }else if(rowId == R.id.layout_choose) {
+            return chooseOnclick;
+        }else if(rowId == R.id.layout_cancel) {
+            return cancelOnclick;
         }
-        return true;
-    }
-
-    private View.OnClickListener GetCancelOnclickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(OnCancelOnclick()) {
-                    dismiss();
-                }
-            }
-        };
-    }
-
-    /**
-     * Cancel also runs its optional listener first, so that listener still sees the popup open.
-     */
-    private boolean OnCancelOnclick() {
-        if(cancelOnclick != null) {
-            cancelOnclick.onClick(layout_cancel);
-        }
-        return true;
+        return null;
     }
 
     public void setCameraOnclick(View.OnClickListener cameraOnclick) {
